The rule list renderer ignores the list it draws into. It takes its colors from look-and-feel defaults read once when the class loads, so a list with its own selection colors is painted with the wrong ones. After a look-and-feel switch the cells keep the old theme's colors. The focused cell gets no focus outline, a disabled list still shows enabled-looking entries, and the list's font is not applied to the rule names. Rules should render like any other list cell: in the list's colors and font, with the focus border, disabled state and current look and feel.

The renderer is a single shared panel that holds a checkbox and a label. On every call it resets the icon, the checkbox visibility and state, the colors and the text. The colors come from four static fields: listForeground, listBackground, listSelectionForeground and listSelectionBackground. A static block fills them once from UIManager.getLookAndFeel().getDefaults() when the class is initialised. Inside getListCellRendererComponent the JList parameter is never read. Only the value, isSelected, the singleSelection flag and the rule's own flags decide how the cell looks. cellHasFocus is ignored too.

That causes several visible gaps. Suppose a list calls setSelectionBackground(Color.ORANGE). Its highlighted rule is still painted in listSelectionBackground, the look-and-feel value from class load time, so the custom color never appears. Suppose the application switches look and feel after the renderer class has loaded. The list re-themes, but the four statics still hold the previous theme's colors, so every row shows the old palette against the new chrome. The focused row gets no outline, which makes keyboard navigation hard to follow. If the list is disabled, the checkbox and label still paint as enabled. The label also keeps its own default font rather than the list's.

These are all one problem: the cell should be configured from the list and the current look and feel, the way Swing's default list renderer does it. I want to fix them together, because each one is about where the cell's appearance comes from.

For colors, I prefer the list's own values: list.getForeground(), list.getBackground(), list.getSelectionForeground() and list.getSelectionBackground(). A list can report null for a color nobody set on a custom subclass, so I keep the static fields as the fallback. A small private static pick helper returns the preferred color, or the fallback when the preferred one is null. The resolved foreground and background then go to both the panel and the checkbox, exactly where the present code puts them. In the common case the list's colors are the same look-and-feel defaults the statics hold, so an ordinary list looks the same as before.

I keep the four static fields with their names and types. They are package-visible, and code elsewhere in the package could read them. Instead of dropping them, I move their loading into a static loadDefaults method. The static block calls it. An updateUI override also calls it after super.updateUI(). JList.updateUI passes a look-and-feel change on to its renderer through SwingUtilities.updateComponentTreeUI when the renderer is a Component, which it is here. So a theme switch refreshes the statics, and updateComponentTreeUI also re-themes the checkbox and label.

updateUI is also called from the JPanel constructor, before the instance fields such as selected exist. The override therefore touches only static state. Class initialisation has already run by then, so loadDefaults reading the defaults once more is harmless. The values are shared, and every instance would load the same ones.

I keep reading through UIManager.getLookAndFeel().getDefaults() rather than UIManager.getColor. The colors then come from the same table as today, and only the timing of the read changes.

For focus, loadDefaults also reads "List.focusCellHighlightBorder" and "List.focusSelectedCellHighlightBorder". Some looks and feels define only the first, and some define neither. When cellHasFocus is true and the cell is selected, I try the selected variant first and fall back to the plain focus border. If both are null I fall back to a one-pixel empty noFocusBorder, which is also the border of every unfocused cell. The constructor sets that border up front. An empty border of the same width keeps the text from shifting when focus moves. One visible consequence is that every row becomes two pixels taller and the content is inset by one pixel. That is the usual list cell geometry, and I accept it as part of matching the platform.

For the disabled state, I call setEnabled(list.isEnabled()) on the panel, the checkbox and the label. For the font, nameAndIcon.setFont(list.getFont()). The label then follows whatever font the list uses. The checkbox has no text, so its font does not matter.

The deleted-rule handling stays exactly where it is. It runs after the colors are chosen and still overrides the panel and label foreground with Color.GRAY, while the checkbox keeps the highlight colors. The comment describing that remains true. The line that copies getForeground() to the label still sits after the color choice. It now copies the list-derived foreground, so the comment above it still holds. The star prefix, the deletion suffix and the lock icon logic do not change. The no-argument constructor and the singleSelection accessors used by MultiView do not change either, so new MyCellRenderer(false), isSingleSelection and setSingleSelection behave as before.

Here are two concrete cases. Take an edited, unlocked rule named Foo in a list with selection background orange and default foregrounds, rendered as selected and focused. Today it shows "*Foo" on listSelectionBackground with no border. Afterwards it shows "*Foo" on orange, inside the look and feel's focus border. The same rule, not selected and unfocused in a disabled list, today paints as an enabled row with an enabled-looking checkbox when single-selection mode is on. Afterwards the row, the checkbox and the label all report isEnabled false, and the label paints in the look and feel's disabled style. The text is unchanged.

Two comments need updating. The file header says colors come from the look and feel and lists what each call resets. The class javadoc describes the cell. Both should mention the list-derived colors, the font, the focus border, the enabled state and the reload on look-and-feel change. The two imports for BorderFactory and javax.swing.border.Border have to be added.

A test should check several things. First, a list with custom selection colors yields a renderer component whose background equals the list's selection background when isSelected is true, and the list's background otherwise. Second, a list whose colors are set to null falls back to the static defaults. Third, cellHasFocus true produces a border other than noFocusBorder under a look and feel that defines the focus border, and cellHasFocus false always produces noFocusBorder. Fourth, a disabled list gives a disabled panel, checkbox and label. Fifth, after switching look and feel and calling updateUI on the list, the static colors match the new defaults. Finally, a deleted rule still reads "*Foo (" plus the deletion label and ")", with a gray foreground on both the panel and the label.

@@ -1,7 +1,9 @@
 /*
  * Draws every list entry by reconfiguring one shared panel, so each call resets the icon, checkbox
- * visibility and state, colors and text instead of keeping what the previous cell left. Colors
- * come from the look and feel. The checkbox appears only for unlocked rules while single-selection
+ * visibility and state, colors, font, border, enabled state and text instead of keeping what the
+ * previous cell left. Colors come from the list being drawn, falling back to the look-and-feel
+ * defaults, which are reloaded whenever the look and feel changes. The focused cell gets the look
+ * and feel's focus border. The checkbox appears only for unlocked rules while single-selection
  * mode is on. Deleted rules keep a gray foreground even when highlighted.
  */
 package com.velnetro.borum;
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,26 +21,44 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renders a rule in a list as a panel holding a checkbox and a label with the
  * rule name. Locked rules show a lock icon instead of the checkbox; edited or
  * new rules are marked with a leading "*" and deleted rules are shown in gray.
+ * The cell takes the list's colors, font and enabled state and shows the
+ * look and feel's focus border on the focused entry.
  */
 class MyCellRenderer extends JPanel implements ListCellRenderer {
 
     /**
-     * Filled once by the static block below, from the look-and-feel defaults when the class is
-     * initialised.
+     * Look-and-feel defaults, used whenever the list being drawn does not supply a color of its
+     * own. Filled when the class is initialised and again each time the look and feel changes.
      */
     static Color listForeground,  listBackground,  listSelectionForeground,  listSelectionBackground;
 
+    /** Border for cells without focus; as wide as the usual focus border so text does not shift. */
+    static Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /** Look-and-feel borders for the focused cell; either may be null. */
+    static Border focusBorder,  focusSelectedBorder;
+
     static {
+        loadDefaults();
+    }
+
+    /**
+     * Reads the list colors and focus borders from the current look and feel.
+     */
+    static void loadDefaults() {
         UIDefaults ui = UIManager.getLookAndFeel().getDefaults();
         listForeground = ui.getColor("List.foreground");
         listBackground = ui.getColor("List.background");
         listSelectionForeground = ui.getColor("List.selectionForeground");
         listSelectionBackground = ui.getColor("List.selectionBackground");
+        focusBorder = ui.getBorder("List.focusCellHighlightBorder");
+        focusSelectedBorder = ui.getBorder("List.focusSelectedCellHighlightBorder");
     }
 
     public MyCellRenderer() {
@@ -58,6 +79,7 @@
         add(selected, BorderLayout.WEST);
         add(nameAndIcon, BorderLayout.CENTER);
         setOpaque(true);
+        setBorder(noFocusBorder);
     }
 
     public boolean isSingleSelection() {
@@ -66,6 +88,17 @@
 
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Reloads the look-and-feel colors and borders when the look and feel changes; the list
+     * passes this on to its renderer. Also runs from the panel constructor, so it touches only
+     * static state.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        loadDefaults();
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -89,17 +122,36 @@
         } else {
             selected.setSelected(false);
         }
+        // The list's own colors win; the look-and-feel defaults cover any it leaves unset.
+        Color foreground;
+        Color background;
         if (isSelected) {
-            setForeground(listSelectionForeground);
-            setBackground(listSelectionBackground);
-            selected.setForeground(listSelectionForeground);
-            selected.setBackground(listSelectionBackground);
+            foreground = pick(list.getSelectionForeground(), listSelectionForeground);
+            background = pick(list.getSelectionBackground(), listSelectionBackground);
         } else {
-            setForeground(listForeground);
-            setBackground(listBackground);
-            selected.setForeground(listForeground);
-            selected.setBackground(listBackground);
+            foreground = pick(list.getForeground(), listForeground);
+            background = pick(list.getBackground(), listBackground);
         }
+        setForeground(foreground);
+        setBackground(background);
+        selected.setForeground(foreground);
+        selected.setBackground(background);
+        // The focused cell is outlined the way the look and feel outlines any list cell.
+        Border border = null;
+        if (cellHasFocus) {
+            if (isSelected) {
+                border = focusSelectedBorder;
+            }
+            if (border == null) {
+                border = focusBorder;
+            }
+        }
+        setBorder(border != null ? border : noFocusBorder);
+        // A disabled list shows its entries disabled, and names use the list's font.
+        setEnabled(list.isEnabled());
+        selected.setEnabled(list.isEnabled());
+        nameAndIcon.setEnabled(list.isEnabled());
+        nameAndIcon.setFont(list.getFont());
         // Copied after the panel colors are chosen, so the label follows the highlight state.
         nameAndIcon.setForeground(getForeground());
         // Capacity leaves room for the name plus the leading star.
@@ -120,4 +172,11 @@
 
         return this;
     }
+
+    /**
+     * Returns the preferred color, or the fallback when the preferred one is not set.
+     */
+    private static Color pick(Color preferred, Color fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
